When the fans test fails, its messages hardly say why: a changed list, a missing follow back, a page that never loads and a miscounted fan all look bare. Make each failure carry the state needed to tell its cause, without loosening any check.

The comparison of drawn with fans.fans has no message, so a failure prints two lists and nothing about what they mean. It also depends on the follow having reached the server: the polling loop above it gives up silently after 100 rounds of 50 ms, and an unchanged list proves little if nothing was followed. The later wait is labelled only "the follow back", which does not tell an empty store from one holding a wrong entry.

The paging half has the same gap. The drag loop stops after 40 drags or when the count leaves 45, and then the wait says just "the next page". A grid that never scrolls and a grid that reaches its end without asking for more read alike. The last assertion names a fan and a count, but not the rows it counted in.

I read what the server holds for 100000 once, just before the comparison, and put it in both messages. Asserting there that the follow has arrived would be stricter, but it would fail a slow run that the wait below still accepts, so I leave the verdicts alone. The wait's label is an ordinary string built before waiting starts, so it has to say that it describes the state at that moment. For the drags I record getLastVisiblePosition after each one; a plain drag count would only repeat the limit of 40. Positions start at 0, so 44 is the last of the first 45.

If the server holds nothing, the label today is "the follow back"; it becomes "the follow back, before this wait the server holds []". If the grid sticks at position 17, "the next page" becomes a label ending in a run such as 11 17 17, whereas a run ending in 44 points at the loading instead. If Fan 3 appears twice, the message still starts with "Fan 3" and now lists the rows, so the duplicate's place can be seen. The conditions, limits and expected values stay as they are, so a passing run should still pass; whether the grid is laid out by the time drag returns is worth checking, since a stale position would mislead.

@@ -60,8 +60,11 @@
             Thread.sleep(50);
         }
         Thread.sleep(500);
-        assertEquals(drawn, fans.fans);
-        driver.waitFor("the follow back", () -> ClubHandlers.FOLLOWS.getOrDefault(100000, java.util.Set.of()).contains("10:100001"));
+        // An unchanged list tells little while the follow is not at the server, so both messages say what it holds.
+        String held = "the server holds " + ClubHandlers.FOLLOWS.getOrDefault(100000, java.util.Set.of());
+        assertEquals("the fans changed off the screen's thread; " + held, drawn, fans.fans);
+        driver.waitFor("the follow back, before this wait " + held,
+                () -> ClubHandlers.FOLLOWS.getOrDefault(100000, java.util.Set.of()).contains("10:100001"));
         theNextPageOfFansLoadsAtTheGridsEnd();
     }
 
@@ -81,15 +84,19 @@
         driver.waitFor("the first page", () -> grid.getAdapter() != null && grid.getCount() == 45);
         View decor = fans.getWindow().getDecorView();
         Rect at = new Rect();
+        // Where each drag left the grid: tells a grid that does not scroll from a page that does not load.
+        StringBuilder reached = new StringBuilder();
         for (int drag = 0; drag < 40 && grid.getCount() == 45; drag++) {
             grid.getGlobalVisibleRect(at);
             float x = at.centerX(), from = at.top + at.height() * 0.8f, to = at.top + at.height() * 0.2f;
             driver.drag(decor, x, from, to);
+            reached.append(' ').append(grid.getLastVisiblePosition());
         }
-        driver.waitFor("the next page", () -> grid.getCount() == 51);
+        driver.waitFor("the next page; last position on screen after each drag (44 ends the first page):" + reached,
+                () -> grid.getCount() == 51);
         List<String> rows = JobDriver.rowTexts(grid);
         for (int i = 0; i < 50; i++) {
-            assertEquals("Fan " + i, 1, Collections.frequency(rows, "Fan " + i));
+            assertEquals("Fan " + i + " in the rows " + rows, 1, Collections.frequency(rows, "Fan " + i));
         }
     }
 }
